The alerts room tests clean up unreliably. Each one opens the activity itself and releases its repository in its last statement, so any failure before that point leaves the repository unreleased. The favourite test also never destroys its activity, even when it passes. The two polling loops in the pushed-alert test repeat the same deadline and sleep logic.

Please make both tests open and close the room in one shared way, with cleanup happening even when a test fails, and remove the repeated polling logic. Every existing check, the shared deadline and the idling behaviour must stay as they are.

Both tests start with the same step, which is building `AlertPusherActivity` through Robolectric and calling `setup()`, and both finish by releasing a `DefaultMessageRepository`. They do these steps with slightly different code. The pushed-alert test keeps the controller, so that it can later call `pause().stop().destroy()`. The favourite test chains `.setup().get()` and drops the controller, so nothing in that test can destroy the activity afterwards.

The more serious weakness is where the cleanup sits. In both tests the release is the last statement of the body. In the pushed-alert test it comes after `assertTrue(list.adapter!!.itemCount > 0)`, and in the favourite test it comes after the assertion on `lastPathSegment`. If either assertion fails, the exception leaves the method and the release never runs. `tearDown` then stops the two stub servers while the repository probably still holds its connection to one of them.

JUnit already provides the right place for this work, because an `@After` method runs whether or not the test body throws. I therefore want `tearDown` to close the room before it stops the servers. That keeps the order a passing test has today, where the release happens in the body and the servers stop afterwards.

To do that, the class has to remember what the test opened. I keep the controller in a nullable property that `openRoom` fills once `setup()` has returned. A `lateinit` property would be shorter, but if `setup()` threw, reading it in `tearDown` would raise a second, unrelated exception. With a nullable property, `tearDown` skips the closing step when no room was opened.

I considered opening the activity at the end of `setUp`, since both tests need it. I prefer an explicit `openRoom()` call in each test, because the opening of the activity is part of what these tests exercise, and a reader should see it in the body. I also considered a function that takes the test body as a lambda and wraps it in `try` and `finally`. It would work equally well, but it would indent both tests one level deeper and gain nothing over `tearDown`.

Closing has an order that must survive the move. Today a comment in the pushed-alert test says that the activity is torn down before the repository's connection is released, and the code does exactly that. `closeRoom` reads the repository first, destroys the activity and then releases the repository in a `finally` block. An exception from `destroy()` therefore still fails the test, but it no longer prevents the release. `tearDown` uses the same construction, so the servers are stopped even if closing the room throws.

This brings one real difference for the favourite test: its activity now goes through `pause`, `stop` and `destroy`, which it skips today. I consider that right, since the other test already takes the same activity class through those steps. It happens after the assertion on the started intent, so it cannot affect what that assertion sees. It does mean that an exception during destruction would now fail this test too, which is a fair thing for it to report.

The cast to `DefaultMessageRepository` is also written twice today. After the move it would be needed in the pushed-alert test and in `closeRoom`, so I put it in a small private extension property on the activity. It performs the same cast on the same `messagesRepository`, and it only saves each place from spelling out the concrete type.

The two loops have the same shape: test a condition, compare the clock with `end`, sleep for 20 ms and repeat. The one real difference is that the second loop idles the main looper after each sleep, whereas the first deliberately does not, as its comment says. A single helper that always idled would silently change the first wait. `waitUntil` therefore takes an optional `betweenChecks` action that does nothing by default, and only the wait for the list passes the idling call.

The conditions have to be inverted with care, because the loops say when to continue and the helper is told when to stop. For the subscription, a missing channel makes `?.isSubscribed` null. Today `null != true` is true, so the loop continues while there is time left. With the helper, `null == true` is false, its negation is true, and the wait continues as well. Once `isSubscribed` is true, both forms stop immediately without sleeping.

The list behaves the same way. With a null adapter the count falls back to 0, so the present condition `0 == 0` keeps polling, and the new condition `0 != 0` is false, which also keeps polling. With one item, `1 == 0` ends the present loop, and `1 != 0` satisfies the helper. In both versions the condition is evaluated before the clock, so an outcome that is already reached counts even after the deadline has passed.

The deadline stays one value, computed once as the current time plus 10_000 ms and passed to both waits. If the subscription took 4 seconds, the list would still have about 6 seconds left, just as it does now. I did think about giving the helper its own timeout, but that would allow each wait the full 10 seconds and change how long a failing test can take. I also leave the helper silent on a timeout. The first loop does not fail by itself today, and the assertion on `itemCount` remains the check that decides the result.

No new test case is needed, because the two tests themselves pin down the behaviour. The pushed-alert test must still see a non-empty list, and the favourite test must still get `Ward_Notes.docx` as the last path segment. The comment at the top of the file says that each test releases the repository when it is done, which stops being accurate, so I reword it to say that `tearDown` does this and in which order. The only new import is Robolectric's `ActivityController`, which the nullable property needs for its type.

@@ -3,7 +3,8 @@
  * read-only layout and that an alert pushed on the device channel reaches the list, the other
  * opens a favourite whose file is already in Downloads. setUp saves both server addresses, a
  * token, a device id and an FCM id, then initialises AppComponent2, analytics and a test
- * WorkManager. Each test releases the activity's DefaultMessageRepository when it is done.
+ * WorkManager. Each test opens the room through openRoom; tearDown destroys that activity and
+ * releases its DefaultMessageRepository before the servers stop, whether or not the test passed.
  */
 package io.zenvelin.presentation.chats
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.GraphqlServer
 import java.io.File
@@ -43,6 +45,13 @@
     private lateinit var server: GraphqlServer
     private lateinit var pusher: PusherServer
     private lateinit var preferences: AppPrefs
+
+    /** The room opened by the running test; null until openRoom has set it up. */
+    private var controller: ActivityController<AlertPusherActivity>? = null
+
+    /** The activity's repository as its concrete type, which exposes the connection. */
+    private val AlertPusherActivity.defaultRepository: DefaultMessageRepository
+        get() = messagesRepository as DefaultMessageRepository
 
     @Before
     fun setUp() {
@@ -64,18 +73,46 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        pusher.stop()
+        try {
+            controller?.let { closeRoom(it) }
+        } finally {
+            server.stop()
+            pusher.stop()
+        }
+    }
+
+    /** Opens the alerts room and remembers it, so that tearDown can close it. */
+    private fun openRoom(): AlertPusherActivity =
+        Robolectric.buildActivity(AlertPusherActivity::class.java).setup().also { controller = it }.get()
+
+    /** The activity is torn down before the repository's connection is released. */
+    private fun closeRoom(room: ActivityController<AlertPusherActivity>) {
+        val repository = room.get().defaultRepository
+        try {
+            room.pause().stop().destroy()
+        } finally {
+            repository.release()
+        }
+    }
+
+    /**
+     * Polls [condition] until it holds or the clock reaches [end], running [betweenChecks] after
+     * each sleep. A timeout does not fail here; the caller asserts the outcome.
+     */
+    private fun waitUntil(end: Long, betweenChecks: () -> Unit = {}, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            betweenChecks()
+        }
     }
 
     @Test
     fun alertsRoomHidesTheInputAndFollowsTheAlertMessages() {
-        val controller = Robolectric.buildActivity(AlertPusherActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openRoom()
         assertEquals("Alerts", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.input_box).visibility)
 
-        val repository = activity.messagesRepository as DefaultMessageRepository
+        val repository = activity.defaultRepository
         // The repository is emptied first, so a non-empty list afterwards can only come from the
         // pushed alert.
         repository.clearMessages()
@@ -83,9 +120,7 @@
         val end = System.currentTimeMillis() + 10_000
         // Subscription is polled without idling the main looper; the channel name is private-
         // followed by the device id saved in setUp.
-        while (repository.pusher.getPrivateChannel("private-device-1")?.isSubscribed != true && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-        }
+        waitUntil(end) { repository.pusher.getPrivateChannel("private-device-1")?.isSubscribed == true }
         // The message's metadata marks it as delivered by alert, which is what this room follows.
         pusher.trigger("private-device-1", "messages",
             """[{"uid":"alert-1","messageContent":{"type":"message","message":{"type":"text","text":"Ward 3 closed"}},
@@ -93,19 +128,15 @@
 
         val list = activity.findViewById<RecyclerView>(R.id.grid_view)
         // Idling between checks lets the update posted to the main thread reach the adapter.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitUntil(end, betweenChecks = { shadowOf(Looper.getMainLooper()).idle() }) {
+            (list.adapter?.itemCount ?: 0) != 0
         }
         assertTrue(list.adapter!!.itemCount > 0)
-        // The activity is torn down before the repository's connection is released.
-        controller.pause().stop().destroy()
-        repository.release()
     }
 
     @Test
     fun aDownloadedFavouriteOnADottedHostOpensByItsFileSuffix() {
-        val activity = Robolectric.buildActivity(AlertPusherActivity::class.java).setup().get()
+        val activity = openRoom()
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         downloads.mkdirs()
         // The file is named as the activity is expected to find it: the title with an underscore
@@ -117,6 +148,5 @@
         // The viewer intent points at the downloaded file, chosen by its suffix even though the
         // host also contains dots.
         assertEquals("Ward_Notes.docx", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
-        (activity.messagesRepository as DefaultMessageRepository).release()
     }
 }
